Deleting a vote option always asks for confirmation, even when the row is still empty. Someone who adds one row too many has to answer a dialog that protects nothing. Blank options should go away on a single tap, while options with content still ask first.

Tapping delete on a row builds an AlertDialog straight away, with the `weibo_vote_item_del_confirm` title and a confirm button, and nothing looks at what the row holds first. The question makes sense when typed text or a chosen picture would be lost. For a row that was just added and never filled in, it is only an extra tap.

I put the check at the top of the delete click, before the dialog is built. A blank row is taken out of `getCheckedItemViewList()` and `notifyItemView()` renders the list again; otherwise the dialog code runs as it does today. I considered dropping the dialog altogether, but filled rows have no undo here, so they should keep it. The row's comment promises a confirm dialog on every delete, so it has to state the exception.

What counts as blank needs care. Text is trimmed, so a row holding only spaces is blank. The picture is read from the tag of `picView`, which can be a loaded dentry id, and it counts only while `isPicChecked` is true: in text mode a leftover picture should not force a question about a row that looks empty. Take a picture-mode row with text "" and no tag: today it opens the dialog, and with the check it disappears at once. A row with text "A", or one with an empty caption but a picture tag, opens the dialog both before and after.

One consequence I accept is that quick repeated taps can remove several blank rows in turn, since nothing interrupts them; a filled row still stops at the dialog. `VoteCreateActivity` reads the options through `getData` and checks them with `invalidateData`, and neither call needs to change. A test should pin down the empty row, the spaces-only row, the captioned row and the picture-only row in picture mode, plus an empty row with a picture tag in text mode.

@@ -371,10 +371,21 @@
     }
 
     /**
+     * True when the row has no text after trimming and, in picture mode, no picture either. A
+     * picture tag is ignored in text mode, where the picture is neither shown nor saved.
+     */
+    private boolean isBlankItem(EditItemHolder holder) {
+        Object pic = holder.picView.getTag();
+        boolean hasPic = isPicChecked && pic != null && !TextUtils.isEmpty(pic.toString());
+        return !hasPic && TextUtils.isEmpty(holder.textEdit.getText().toString().trim());
+    }
+
+    /**
      * Builds one row and attaches its behaviour: a VoteTextWatcher built with the value 50, the
-     * add-photo icon as the default picture, the picker launch on a picture tap and a confirm
-     * dialog on delete. When voteItem is given, its non-empty text and dentry id fill in the row;
-     * the id becomes the picView tag and is displayed as a local file image.
+     * add-photo icon as the default picture, the picker launch on a picture tap and, on delete, a
+     * confirm dialog unless the row is blank. When voteItem is given, its non-empty text and
+     * dentry id fill in the row; the id becomes the picView tag and is displayed as a local file
+     * image.
      */
     private View createItemView(VoteItem voteItem) {
 
@@ -424,6 +435,13 @@
             @Override
             public void onClick(View v) {
 
+                // A blank row has nothing to lose, so it is removed without asking.
+                if (isBlankItem(holder)) {
+                    getCheckedItemViewList().remove(layout);
+                    notifyItemView();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.weibo_vote_item_del_confirm);
                 builder.setPositiveButton(R.string.weibo_confirm, new DialogInterface.OnClickListener() {
